The elk openings list forgets where the user was. After expanding a few WMUs and scrolling down, rotating the device or coming back to the list from the back stack shows every group collapsed again, scrolled to the top. The user has to find and reopen the WMUs they were reading. The list should come back with the same WMUs expanded and the same group near the top. This should still hold when the WMU list has changed in the meantime, for example when a WMU was added or removed. A WMU that has disappeared is simply skipped.

Today the fragment builds a fresh ExpandableListView in onActivityCreated and binds the adapter to it. It then starts only the first loader, at loaderIdStart + 0, which delivers the WMU cursor that becomes the groups. The other loaders, one per group, are keyed by group position through the id - loaderIdStart - 1 mapping. They are probably started by the adapter on demand when a group is expanded, since the adapter is handed the fragment and loaderIdStart + 1. Nothing in the fragment records which groups were open or how far the list was scrolled. So every time the view is rebuilt, the user starts again from a collapsed list at the top.

The view is rebuilt in two situations. After a configuration change the whole fragment is recreated, and the adapter field starts out null. On a return from the back stack the fragment instance survives but its view does not. The adapter is kept because of the "if (adapter == null)" check, so the cursors survive, but the ExpandableListView is brand new and has no expanded groups. The list's own saved view state does not fill the gap. It is probably applied before the WMU cursor has arrived, when the adapter reports no groups, so there is nothing for it to expand. In the back-stack case there is no saved view state at all.

I want to remember the expanded groups by WMU, not by group position. The WMU cursor is sorted by "wmu*1, wmu", so positions depend on the data. Suppose the list is "2", "10", "100" and the user has "10" open. Today, after a rotation, the result is simply nothing open. If I stored the position 1 and a WMU "5" had been added since, the list would read "2", "5", "10", "100". Position 1 would then reopen "5", which is wrong. If I store the string "10", walking the new cursor finds it at position 2, and the right group opens. If "10" has vanished, nothing is opened for it, which is the sensible outcome.

To read WMUs back I need the cursor that was handed to the adapter. I will keep it in a groupCursor field, set next to adapter.setGroupCursor(cursor) in handleCursor and cleared next to adapter.setGroupCursor(null) in onLoaderReset. This uses only the cursor the fragment already owns, instead of relying on what the adapter exposes. A small helper, wmuAt, moves the cursor to a group position, reads the "wmu" column, and moves it back to where it was. The adapter probably positions the cursor itself before each use, but restoring the position costs nothing. The helper returns null when the cursor is missing or closed, or when there is no "wmu" column. The WMUS_URI query passes a null projection, so the column is expected but not guaranteed by these lines.

The ExpandableListView also has to outlive onActivityCreated, because I need it again when the cursor arrives and when state is saved. The local variable becomes a field, assigned from the same findViewById call. The header, footer, adapter and click listener lines keep working unchanged because the name stays expListView. A new onDestroyView clears the field, so a loader that finishes while the fragment sits on the back stack never touches a detached list.

Capturing the state is split into two readers. expandedWmus walks the group positions 0 to getCount() - 1 and collects the WMU of every position where isGroupExpanded is true. firstVisibleWmu converts getFirstVisiblePosition() into a packed position. If the packed type is PACKED_POSITION_TYPE_NULL, the top row is the header title or the footer space, so there is no group to scroll to and the result is null. Otherwise it takes the group of that packed position. A visible child row therefore counts as its own group. On restore, the list scrolls to that group's header rather than to the exact child. I accept this because child rows only exist once their per-group loader has finished, and the group is stable from the moment the WMU cursor is bound.

The captured values live in two pending fields, pendingExpandedWmus and pendingFirstVisibleWmu. In onDestroyView I fill them from the live list just before dropping it. That covers the back stack, where onSaveInstanceState may never be called. In onSaveInstanceState I write the pending values if they exist; otherwise I read the live list. The order matters in one case. When the fragment comes back from the back stack, the old groupCursor is still set but the new list has nothing expanded until the cursor is delivered again. If I read the live list first in that window, I would save an empty state over the real one. A non-null pending list means the state has not been applied yet, so it takes priority.

On the way back in, onActivityCreated reads the two keys from savedInstanceState, but only when no pending state is already held in memory. The bundle is only written when there is something captured. So a fragment that never loaded its WMUs restores nothing, and getStringArrayList simply returns null.

Applying the state happens in restoreListState, called right after the group cursor is bound in handleCursor. It returns early if there is no list, no pending state, or no open cursor. Otherwise it walks the groups once. It calls expandGroup for every group whose WMU is in the pending list and notes the position whose WMU equals pendingFirstVisibleWmu. After the walk it calls setSelectedGroup on that position, if one was found. Expanding first matters, because setSelectedGroup works on flat positions, and those shift as groups above open. setSelectedGroup accounts for the header view by itself, so the title row does not need any offset arithmetic. Finally both pending fields are cleared. A later delivery of the WMU cursor, for example after the openings data changes, then does not yank the list back to an old scroll position.

Each expandGroup probably causes the adapter to ask for that group's children and start the matching child loader. That is the same thing a tap on the group does today, so handleCursor and onLoaderReset receive child cursors through the existing id - loaderIdStart - 1 mapping with no other change. If the WMU cursor arrives while the view is gone, restoreListState returns early and keeps the pending state. The next view then applies it when the loader re-delivers through initLoader.

I considered using the list's own Parcelable from onSaveInstanceState and passing it to onRestoreInstanceState after binding. That state is keyed by flat and group positions, and possibly by group ids, so it fails in exactly the reordered-WMU case above. It also cannot be captured for the back-stack path without holding the Parcelable in a field anyway. Storing plain WMU strings is readable, small, and fits a Bundle directly.

The edge cases are few. An empty WMU cursor restores nothing and clears the pending state. A saved WMU absent from the new list is ignored. A top row that was the header restores to the natural top. A duplicate WMU string in the cursor would expand every matching group, which is harmless. The new imports are limited to java.util.ArrayList. The bundle keys are private constants and live only in saved instance state, so no stored format elsewhere depends on them.

A test should pin down the reorder case with real values. With "10" expanded in "2", "10", "100", saving and then binding "2", "5", "10", "100" must expand group 2 and no other group. A second test should show that restoring to a list without "10" expands nothing. A third should check that a second delivery of the WMU cursor after the restore leaves the user's current expansions and scroll alone.

@@ -19,6 +19,8 @@
 import org.telnotia.R;
 import org.telnotia.util.ViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * Loader loaderIdStart loads the list of WMUs, which become the groups; each loader after it loads
  * the openings for one group.
@@ -28,6 +30,16 @@
   ElkOpeningsAdapter adapter;
   OnOpeningSelectedListener listener;
   int loaderIdStart;
+  // The list and the WMU cursor bound to it, kept so the expanded groups can be read back.
+  ExpandableListView expListView;
+  Cursor groupCursor;
+  // WMUs whose groups are to be expanded, and the WMU to scroll to, once the WMU list is bound.
+  // Null when there is no state waiting to be applied.
+  ArrayList<String> pendingExpandedWmus;
+  String pendingFirstVisibleWmu;
+
+  private static final String STATE_EXPANDED_WMUS = "expandedWmus";
+  private static final String STATE_FIRST_VISIBLE_WMU = "firstVisibleWmu";
 
   /**
    * Called when a new Loader needs to be created.
@@ -87,6 +99,7 @@
       int id = loader.getId();
       // If its the first loader, it contains the wmus list.
       if (id == loaderIdStart + 0) {
+        groupCursor = null;
         adapter.setGroupCursor(null);
       } else {
         try {
@@ -107,7 +120,10 @@
       int id = loader.getId();
       // If its the first loader, it contains the wmus list.
       if (id == loaderIdStart + 0) {
+        groupCursor = cursor;
         adapter.setGroupCursor(cursor);
+        // Reopen the groups the user had expanded before the view was rebuilt.
+        restoreListState();
       } else {
         // A closed cursor is skipped, because it cannot be given to the adapter.
         if (!cursor.isClosed()) {
@@ -130,6 +146,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // State saved before the activity was recreated is applied once the WMU list arrives. State
+    // kept in memory from the back stack takes priority, since it is newer.
+    if (pendingExpandedWmus == null && savedInstanceState != null) {
+      pendingExpandedWmus = savedInstanceState.getStringArrayList(STATE_EXPANDED_WMUS);
+      pendingFirstVisibleWmu = savedInstanceState.getString(STATE_FIRST_VISIBLE_WMU);
+    }
+
     ElkOpeningClickListener childClickListener = new ElkOpeningClickListener(this);
 
     // The loader id range comes from resources so that it does not clash with other fragments that
@@ -141,7 +164,7 @@
       adapter = new ElkOpeningsAdapter(null, getActivity(), this, R.layout.wmu_openings_group, R.layout.elk_opening_layout, loaderIdStart + 1);
     }
 
-    ExpandableListView expListView = (ExpandableListView) getActivity().findViewById(R.id.genericExpandableList);
+    expListView = (ExpandableListView) getActivity().findViewById(R.id.genericExpandableList);
 
     TextView title = (TextView) getActivity().getLayoutInflater().inflate(R.layout.options_title_text_view, null);
     title.setText(getResources().getString(R.string.elk_openings_view_title));
@@ -163,4 +186,117 @@
     loaderManager.initLoader(loaderIdStart + 0, null, this);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the list state is kept in fields
+    // until the WMU list is bound to the next view.
+    if (pendingExpandedWmus == null && expListView != null) {
+      pendingExpandedWmus = expandedWmus();
+      pendingFirstVisibleWmu = firstVisibleWmu();
+    }
+    expListView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State that has not been applied yet wins over the list, which may not show it yet.
+    ArrayList<String> expanded = pendingExpandedWmus;
+    String firstVisible = pendingFirstVisibleWmu;
+    if (expanded == null) {
+      expanded = expandedWmus();
+      firstVisible = firstVisibleWmu();
+    }
+    if (expanded != null) {
+      outState.putStringArrayList(STATE_EXPANDED_WMUS, expanded);
+      outState.putString(STATE_FIRST_VISIBLE_WMU, firstVisible);
+    }
+  }
+
+  /**
+   * Returns the WMU of the group at the given position of the WMU cursor, or null if it has none.
+   */
+  String wmuAt(int groupPosition) {
+    if (groupCursor == null || groupCursor.isClosed()) {
+      return null;
+    }
+    int column = groupCursor.getColumnIndex("wmu");
+    if (column < 0) {
+      return null;
+    }
+    int oldPosition = groupCursor.getPosition();
+    String wmu = null;
+    if (groupCursor.moveToPosition(groupPosition)) {
+      wmu = groupCursor.getString(column);
+    }
+    groupCursor.moveToPosition(oldPosition);
+    return wmu;
+  }
+
+  /**
+   * Returns the WMUs of the expanded groups, or null if the list or the WMU cursor is not ready.
+   * WMUs are kept rather than positions, so the state survives the WMU list changing order.
+   */
+  ArrayList<String> expandedWmus() {
+    if (expListView == null || groupCursor == null || groupCursor.isClosed()) {
+      return null;
+    }
+    ArrayList<String> expanded = new ArrayList<String>();
+    int groupCount = groupCursor.getCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (expListView.isGroupExpanded(i)) {
+        String wmu = wmuAt(i);
+        if (wmu != null) {
+          expanded.add(wmu);
+        }
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Returns the WMU of the group at the top of the list, or null if the header is at the top.
+   */
+  String firstVisibleWmu() {
+    if (expListView == null) {
+      return null;
+    }
+    long packed = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+    if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+      return null;
+    }
+    return wmuAt(ExpandableListView.getPackedPositionGroup(packed));
+  }
+
+  /**
+   * Expands the groups and scrolls to the group that were saved, once the WMU list is bound. WMUs
+   * that are no longer listed are skipped. The state is applied only once.
+   */
+  void restoreListState() {
+    if (expListView == null || pendingExpandedWmus == null || groupCursor == null || groupCursor.isClosed()) {
+      return;
+    }
+    int firstVisibleGroup = -1;
+    int groupCount = groupCursor.getCount();
+    for (int i = 0; i < groupCount; i++) {
+      String wmu = wmuAt(i);
+      if (wmu == null) {
+        continue;
+      }
+      if (pendingExpandedWmus.contains(wmu)) {
+        expListView.expandGroup(i);
+      }
+      if (wmu.equals(pendingFirstVisibleWmu)) {
+        firstVisibleGroup = i;
+      }
+    }
+    // Scroll after expanding, since expanding changes the positions of the rows below.
+    if (firstVisibleGroup >= 0) {
+      expListView.setSelectedGroup(firstVisibleGroup);
+    }
+    pendingExpandedWmus = null;
+    pendingFirstVisibleWmu = null;
+  }
+
 }
